Whether the notification background counts as light is decided by a fixed RGB distance of 180 between black and the resolved primary text color. Some system themes use mid-grey notification text, such as 0x757575 or 0x606060, which sits close to that cut-off, so the app cannot adjust how strict the decision is when its own styling needs it. Callers should be able to read and change this threshold, with out-of-range values rejected. A change should take effect at once on a color that is already resolved, without building and inflating a notification again.

Today `updateColors` resolves a primary and a secondary color and then sets `isLight` to `!isColorSimilar(Color.BLACK, textColor)` whenever the primary color is non-zero. `isColorSimilar` forces both colors opaque, takes the Euclidean distance of their RGB parts and returns true when that distance is below the literal `180.0`. That literal is the only cut-off that decides the light flag, and nothing outside the method can see or change it.

The cut-off matters because the colors this class reads are whatever the platform theme gives a notification's TextViews, and greys in the middle of the range are common. Take a primary color of 0xFF757575. Each channel differs from black by 117, so the distance is 117·√3 ≈ 202.6, which is above 180 and gives `isLight == true`. For 0xFF606060 the distance is 96·√3 ≈ 166.3, which is below 180 and gives `isLight == false`. Both are medium greys, and where the line between them falls is a styling choice the app should be able to make. I want to turn the literal into a setting on the helper, keep 180 as the default so nothing changes for existing callers, and add a getter and a setter.

The setter has to take the caching into account. `isLightBackground` only calls `updateColors` while `textColor == 0`. Once a color is resolved, the cached `isLight` would stay as it is even after the threshold changes. I could clear `textColor` so the next getter resolves everything again, or call `updateColors` from the setter. Either way the helper would build a throwaway notification and inflate or apply its content view again, only to get back the same color it already holds. The threshold does not affect which color is found, only how that color is classified. So the setter stores the new value and, when `textColor != 0`, recomputes `isLight` from the cached color with the same expression `updateColors` uses. When nothing has been resolved yet, the setter only stores the value, and the next getter call resolves with the new threshold in place.

I also considered letting callers pass a threshold to `isLightBackground` directly. That would conflict with the cached flag: the answer would depend on which call happened to trigger resolution. It would also give the class two competing notions of "light". A single field read by `isColorSimilar` keeps one source of truth, and `updateColors` and the setter both go through it.

Next, the valid range. The distance can never be negative, and it is at most 255·√3 ≈ 441.7, black against white, which the existing comment already notes. I expose that bound as a constant next to the default and reject NaN, negative values and anything above it with an `IllegalArgumentException`. Within the range the comparison stays strict. A threshold of 0 makes every resolved color count as light, even pure black, because no distance is below 0. A threshold of exactly the maximum leaves only pure white counting as light, because white's distance equals the bound and is not below it. I state this in the setter's doc comment so nobody has to rediscover it.

The comments inside `isColorSimilar` describe the 0x808080 and 0x606060 examples as "not similar" and "similar" without qualification. That is only true at the default threshold, so I reword them to mention it. The Chinese line that simply said 180 becomes a note that the configured threshold is used. The comment above the `isLight` assignment in `updateColors` also gets a short note that the comparison depends on the current threshold.

Some things stay as they are. The resolution paths, the 0-means-unknown convention and the rule that `isLight` keeps its old value when no primary color is found are all untouched. `isColorSimilar` is private and has one caller, so reading the field there changes no signature. `getTextColor`, `getSecondaryColor` and `isLightBackground` keep their behaviour under the default threshold.

A test should cover several cases. With the default threshold, a resolved 0xFF757575 should report light and 0xFF606060 should not. After the threshold is set to 210, an already resolved 0xFF757575 should flip to not light at once, without `updateColors` running again. After it is set to 150, 0xFF606060 should flip to light. Setting -1, NaN or 442 should throw and leave the previous threshold readable through the getter.

@@ -43,6 +43,16 @@
     private int textColor = 0;
     private int secondaryColor = 0;
     private boolean isLight = false;
+    /**
+     * Default RGB distance from black below which the primary text color counts as dark, so the
+     * notification background is not treated as light.
+     */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 180.0;
+    /**
+     * Largest possible RGB distance, that of black against white.
+     */
+    public static final double MAX_COLOR_DISTANCE = Math.sqrt(3 * 255 * 255);
+    private double lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     private NotificationColorHelper(Context context) {
         this.context = context;
@@ -175,11 +185,12 @@
         int r = Color.red(color1) - Color.red(color2);
         int g = Color.green(color1) - Color.green(color2);
         int b = Color.blue(color1) - Color.blue(color2);
-        // Euclidean RGB distance, at most about 441.7. Black against 0x808080 gives sqrt(3·128²) ≈
-        // 221.7, which is not similar; against 0x606060 it gives ≈ 166.3, which is similar.
+        // Euclidean RGB distance, at most MAX_COLOR_DISTANCE (about 441.7). Black against 0x808080
+        // gives sqrt(3·128²) ≈ 221.7, which is not similar under the default threshold of 180;
+        // against 0x606060 it gives ≈ 166.3, which is similar.
         double diff = Math.sqrt(r * r + g * g + b * b);
-        // 180，较相似
-        if (diff < 180.0)
+        // Below the configured threshold (180 by default) the colors count as similar.
+        if (diff < lightThreshold)
             return true;
         return false;
     }
@@ -230,6 +241,7 @@
         // value, which starts as false.
         secondaryColor = colors[1];
         // 判断通知栏颜色是否偏浅
+        // The comparison uses the current light threshold.
         if (textColor != 0)
             isLight = !isColorSimilar(Color.BLACK, textColor);
     }
@@ -253,4 +265,22 @@
             updateColors();
         return isLight;
     }
+
+    public double getLightThreshold() {
+        return lightThreshold;
+    }
+
+    /**
+     * Sets how far, in RGB distance, the primary text color must be from black before the
+     * notification background counts as light. Accepts 0 up to MAX_COLOR_DISTANCE; 0 makes every
+     * resolved color count as light, MAX_COLOR_DISTANCE leaves only pure white counting as light.
+     * An already resolved color is re-evaluated at once, without resolving the colors again.
+     */
+    public void setLightThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > MAX_COLOR_DISTANCE)
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        lightThreshold = threshold;
+        if (textColor != 0)
+            isLight = !isColorSimilar(Color.BLACK, textColor);
+    }
 }
